A derivation tree has no way to tell whether it is finished. An element that is neither literal nor leaf and has no sub derivation is simply skipped in the derived word, so an unfinished tree yields a word that looks whole. There is also no way to undo the expansion of one element, and callers that need the child of a given element have to scan the whole child list themselves. The tree should report whether it is complete and list the elements still waiting for a production, in word order. It should also let a single expansion be dropped again and return the child that expands a given element.

A Derivat node holds the production it applies, the right-hand-side element of its parent that it expands, its parent and a list of children. Children are created only by mkSubDerivation, which checks that the element belongs to this node's right-hand side and that the production's left-hand symbol is the same object as the symbol the element refers to. It then drops any earlier child for that element and appends the new one. So the tree only ever grows or gets parts replaced. It never shrinks.

getDW walks the right-hand side from left to right. For every element it searches the children by identity. If a child exists, its word is spliced in. If the element is literal or leaf, its padded name is appended. In every other case nothing happens, and the comment says so: elements with no child that are neither literal nor leaf add nothing. That is the gap. An element that still needs a production leaves no trace in the word. The tree offers no query that would reveal it, so the only way to find out whether a derivation is finished is to walk the tree by hand and repeat the literal/leaf test.

Take a production plus of the form E, "+", E, where "+" is literal, and a production num that derives E to a leaf n. Build a root with makeRoot(plus), expand element 2 of the root with plus, and expand element 0 of that child with num. getDerivedWord walks root element 0 (open, nothing), then element 1, which gives " + ". It then descends into the child: its element 0 goes to num and adds " n ", its element 1 adds " + ", and its element 2 is open and adds nothing. The result is " +  n  + ". Two holes are silently closed up, and a caller printing that word has no idea the tree is unfinished.

What I want is a notion of an open element: an element of some node's right-hand side that is neither literal nor leaf and has no sub derivation. This is exactly the case getDW skips, so the two stay consistent by construction. On top of that I want three things. isComplete answers whether the tree has no open element. getFirstOpenElement gives the leftmost one, so a GUI can jump to the next place to work on. getOpenElements gives all of them, in the same left-to-right depth-first order getDW uses, so the open elements line up with the gaps in the word. For the example above, the new queries give root element 0 first and then the child's element 2. isComplete is false, and getDerivedWord still returns " +  n  + " unchanged.

An open element needs two pieces of information: the node whose right-hand side holds it, and the element itself. The element alone is not enough. The same production can be used at several nodes, so the same ListElement object appears under each of them. A bare element would not say where to call mkSubDerivation. So I add a small public static nested class, OpenElement, with a private constructor and getters for the owner and the element. I also add a convenience getPosition that delegates to the owner's getExpansionPos. I considered returning pairs in parallel lists or returning only the owner nodes, but both push the pairing back onto the caller.

The search itself is one private recursive helper, collectOpen, that takes the result list and a limit. It stops iterating once the list has reached the limit. getOpenElements passes Integer.MAX_VALUE. getFirstOpenElement passes 1 and returns the first entry or null. isComplete is just a null test on getFirstOpenElement, so checking a large tree for completeness stops at the first hole instead of collecting every one. The limit check sits in the loop condition of every level. After a recursive call has filled the list, the callers further up stop as well.

The identity search over children now appears in getDW, in mktoDot and, in removing form, in mkSubDerivation. With the completeness walk it would be a fourth copy. So I pull the lookup into a public getSubDerivation(ListElement) that returns the first child applied to that element or null. The old loop in getDW keeps the last match rather than the first, and the one in mktoDot visits every match. But the existing comment is right that mkSubDerivation keeps at most one child per element, so first and last are the same child and the word and the dot output do not change. The comment about identity matching moves with the loop into the new method. GrammarNode and the attribute grammar test still scan getChildList themselves, and that keeps working. They could later use the lookup instead.

For undoing an expansion I add removeSubDerivation(ListElement). It performs the same membership check as mkSubDerivation, with an analogous message on the error stream, and returns false for a foreign element. Otherwise it drops the child and returns whether there was one. The removing loop that mkSubDerivation already has becomes a private detachChild that reports whether anything was removed, and mkSubDerivation calls it in place of its inline loop. Its behaviour stays exactly as before. I deliberately leave the parent link of a dropped node alone. Production.toDot treats a node with a null appliedTo as a root and otherwise asks appliedTo for its dot form relative to the parent, so nulling only the parent could break a later toDot on a dropped subtree. The dropped nodes are simply no longer reachable from the tree.

I also add getRoot, which follows parent links to the top. Open elements are naturally searched from the root, but GUI code mostly holds some inner node (a GrammarNode carries the Derivat it belongs to). Without getRoot every such caller would write the same loop over getParent. It is five lines and uses only the private field already present.

Edge cases. A root whose production has an empty right-hand side has no open elements and counts as complete. A node with a child on a literal or leaf element (mkSubDerivation does not forbid it if a production has such a left-hand side) counts as expanded, just as getDW uses the child's word in that case. A getFirstOpenElement on an inner node only looks below that node, which is why the javadoc says "below this node" and why getRoot is there. removeSubDerivation on an element that has no child returns true only if something was actually removed, so it reports false without logging. It logs only when the element is not part of the right-hand side at all.

Comments that would become false get mended. The getDW comment now calls the skipped elements open. getDerivedWord gets a javadoc noting that an incomplete derivation produces a word with gaps and pointing to isComplete. A short class comment introduces the term open element, so the nested class and the queries read naturally. The mktoDot comment about right-hand-side order still holds, because the loop still follows getSymbols and only the lookup inside changes.

No existing caller sees a difference. toString, toDot, getDerivedWord and mkSubDerivation produce the same output and the same error messages. makeRoot and the private constructor are untouched. The raw LinkedList style of the file is kept for the returned list, in line with getChildList handing out a raw Iterator.

A test should build the tree from the example and check the following. isComplete is false. getOpenElements has two entries, the first owned by the root at position 0, the second owned by the right child at position 2. getFirstOpenElement equals the first of them. After expanding both with num, isComplete becomes true and the list is empty. Then removeSubDerivation on the root's element 2 returns true, getSubDerivation for it becomes null, and the open list contains root element 2. A second call returns false. The derived word and the toDot output of the unchanged tree should be compared before and after, to pin down that they do not move.

@@ -8,6 +8,10 @@
 import syrenia.util.Logger;
 import syrenia.util.UKG;
 
+/**
+ * Node of a derivation tree. A node applies a production; each element of its right-hand side that
+ * is neither literal nor leaf is open until a sub derivation expands it.
+ */
 public class Derivat {
 
   /**
@@ -22,6 +26,34 @@
   private Production.ListElement appliedTo;
   private LinkedList              childrens = new LinkedList();
   private Derivat                 parent;
+
+  /**
+   * An element of a node's right-hand side that still waits for a sub derivation: it is neither
+   * literal nor leaf, and no child of the owning node expands it.
+   */
+  public static class OpenElement {
+    private final Derivat                owner;
+    private final Production.ListElement element;
+
+    private OpenElement(Derivat owner, Production.ListElement element) {
+      this.owner = owner;
+      this.element = element;
+    }
+
+    /** Node whose right-hand side holds the element; mkSubDerivation on it closes the gap. */
+    public Derivat getOwner() {
+      return this.owner;
+    }
+
+    public Production.ListElement getElement() {
+      return this.element;
+    }
+
+    /** Position of the element in the owner's right-hand side. */
+    public int getPosition() {
+      return this.owner.getExpansionPos(this.element);
+    }
+  }
 
   /**
    * Private, so nodes come only from makeRoot or mkSubDerivation, which keep appliedTo and parent
@@ -58,6 +90,10 @@
     }
   }
 
+  /**
+   * Word of this derivation. Open elements add nothing, so the word of an incomplete derivation
+   * has gaps; isComplete tells the two cases apart.
+   */
   public String getDerivedWord(){
     return getDW("");
   }
@@ -67,17 +103,12 @@
   private String getDW(String word){
     for (Iterator it = getExpansionList(); it.hasNext();) {
       Production.ListElement le = (Production.ListElement) it.next();
-      Derivat sub = null;
-      // Children are matched to elements by identity. mkSubDerivation keeps at most one child per
-      // element, so at most one match is found.
-      for (Derivat d : (LinkedList<Derivat>) childrens) {
-        if (d.getAppliedTo() == le) sub = d;
-      }
+      Derivat sub = getSubDerivation(le);
       if (sub != null) {
         word = sub.getDW(word);
       } else if(le.getRefSymbol().isLiteral() || le.getRefSymbol().isLeaf()){
         // Each name is padded on both sides, so the symbols a then b give " a  b ". Elements with
-        // no child that are neither literal nor leaf add nothing.
+        // no child that are neither literal nor leaf are open and add nothing.
         word = word + " " + le.getRefSymbol().getName() + " ";
       }
     }
@@ -115,14 +146,46 @@
       return;
     }
     // Dropping the old child first means deriving the same element again replaces that subtree.
+    detachChild(refSymbol);
+    this.childrens.add(new Derivat(prod, refSymbol, this));
+  }
+
+  /** Sub derivation that expands the given element of this node, or null if it has none. */
+  public Derivat getSubDerivation(Production.ListElement le) {
+    // Children are matched to elements by identity. mkSubDerivation keeps at most one child per
+    // element, so at most one match is found.
+    for (Derivat d : (LinkedList<Derivat>) childrens) {
+      if (d.getAppliedTo() == le) return d;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the sub derivation of the given element together with its whole subtree, so the element
+   * is open again if it is neither literal nor leaf. The dropped nodes keep their parent link but
+   * are no longer reached from this node. Returns whether a sub derivation was dropped.
+   */
+  public boolean removeSubDerivation(Production.ListElement refSymbol) {
+    if (this.usedProduction.getRHS().giveSymbolPosition(refSymbol) == -1) {
+      Logger.getErrorStream().println("Derivat.removeSubDerivation: cannot remove SubDerivation" +
+                           " - ListElement is not from ExpansionList");
+      return false;
+    }
+    return detachChild(refSymbol);
+  }
+
+  // removes every child applied to the element; true if there was one
+  private boolean detachChild(Production.ListElement refSymbol) {
+    boolean removed = false;
     Iterator<Derivat> it =  this.childrens.iterator();
     while(it.hasNext()){
       Derivat deriv = it.next();
       if(deriv.getAppliedTo() == refSymbol){
         it.remove();
-      }
-    }
-    this.childrens.add(new Derivat(prod, refSymbol, this));
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public Production.ListElement getAppliedTo() {
@@ -137,8 +200,55 @@
     return this.childrens.size();
   }
 
+  /**
+   * True if no element below this node is open, that is every element that is neither literal nor
+   * leaf is expanded by a sub derivation.
+   */
+  public boolean isComplete() {
+    return getFirstOpenElement() == null;
+  }
+
+  /** Leftmost open element below this node, or null if the derivation below it is complete. */
+  public OpenElement getFirstOpenElement() {
+    LinkedList open = new LinkedList();
+    collectOpen(open, 1);
+    return open.isEmpty() ? null : (OpenElement) open.getFirst();
+  }
+
+  /**
+   * All open elements below this node as OpenElement objects, in the left-to-right order in which
+   * their gaps appear in the derived word.
+   */
+  public LinkedList getOpenElements() {
+    LinkedList open = new LinkedList();
+    collectOpen(open, Integer.MAX_VALUE);
+    return open;
+  }
+
+  // walks the right-hand side as getDW does and stops once limit open elements are found
+  private void collectOpen(LinkedList open, int limit) {
+    for (Iterator it = getExpansionList(); it.hasNext() && open.size() < limit;) {
+      Production.ListElement le = (Production.ListElement) it.next();
+      Derivat sub = getSubDerivation(le);
+      if (sub != null) {
+        sub.collectOpen(open, limit);
+      } else if (!le.getRefSymbol().isLiteral() && !le.getRefSymbol().isLeaf()) {
+        open.add(new OpenElement(this, le));
+      }
+    }
+  }
+
   public Derivat getParent() {
     return parent;
+  }
+
+  /** Root of the tree this node belongs to, so open elements can be searched from any node. */
+  public Derivat getRoot() {
+    Derivat d = this;
+    while (d.parent != null) {
+      d = d.parent;
+    }
+    return d;
   }
 
   public Production getUsedProduction() {
@@ -166,10 +276,9 @@
     while (it.hasNext()) {
       Production.ListElement le = (Production.ListElement) it.next();
       // Children are emitted in right-hand-side order, not in the order they were added.
-      for (Derivat d : (LinkedList<Derivat>) childrens) {
-        if(d.getAppliedTo() == le){
-          d.mktoDot(prefix, ps, figandprod);
-        }
+      Derivat d = getSubDerivation(le);
+      if (d != null) {
+        d.mktoDot(prefix, ps, figandprod);
       }
     }
   }
